A popup item can carry a picture, some text, a link, or a mix, but the bean only hands back raw strings, so each screen must work out for itself what there is to show. Let callers ask the item directly, treating null and empty alike.

The bean answers only with raw values: getTitle returns whatever title holds, be it null, an empty string or real text. That matters because the same class is filled in different ways. The login fragments create an item and set title and content, while TikFragment sets the jump address and the picture address. Whoever displays an item therefore has to combine several strings and remember that null and "" both mean absent. The dialog binding reads both title and content, so it is a natural place for such a question.

I want three yes/no answers on the bean: whether there is a picture, whether there is text, and whether there is somewhere to jump to. A single type marker set by callers would be the alternative, but it would be another value to fill in and keep in step with the strings. It would also have to join the parcel order that the comment below getTitle talks about. Deriving the answers from the existing fields avoids both, and an item may truthfully have a picture and text at once.

Take an item with picUrl "a.png" and both title and content null. Today getTitle gives null and the caller draws its own conclusion; with the new methods hasPicture is true and hasText is false. With title "" and content "Please read", getTitle still gives "", and hasText is true because either string is enough. TextUtils.isEmpty covers null and "" together, at the cost of one import from the platform. It does not trim, so a title of one space counts as text, which matches what would be drawn.

Tests should pin down null, "" and a filled value for each answer, plus title alone and content alone for hasText. TextUtils needs a real or simulated Android runtime there. No field is added and getTitle is untouched, so existing callers need no change; screens can adopt the new questions when it suits them.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HitchBean implements Parcelable {
 
@@ -60,6 +61,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when there is a picture address to load; null and "" both count as absent.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * True when there is a title or content to show; either one is enough.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * True when there is an address to jump to; null and "" both count as absent.
+     */
+    public boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(jumpUrl);
     }
 
     /**
